The lesson page fixes its day when it starts. If the host assigns another `intentCalendar` while the page is open, the old lessons stay until the user happens to refresh. The same happens when no calendar is set and the user returns after midnight: yesterday's lessons are still listed as today's.

The list should follow its day. Assigning a different calendar to an open page, or returning to a "today" page on a later date, should clear the old lessons and load the right ones. A late answer for the previous day must not overwrite them. Assigning a calendar before the page starts should work as it does now.

The day that this page lists is decided in `getCurrentCalendar()`, which returns `intentCalendar` or, when that is null, `CalendarUtil.getTodayCalendar()`. The presenter probably asks for it each time it loads. The answer is therefore correct at the moment of a load, but nothing in the fragment notices when the answer changes afterwards.

There are two ways for it to change. `intentCalendar` is a public `var` with no setter logic, so a host can assign it at any time, yet the assignment only stores a value. The other way is the passing of time: with `intentCalendar` null, "today" becomes a different day at midnight. In both cases `presenter.loadRefreshData()` only runs from `start()`, from the refresh view's callback and from the retry action, so the list stays on the old day until one of those fires.

`AllClassActivity` creates a single `AllClassFragment` and keeps it in a `val`. That makes reacting to the assignment attractive, because the same fragment instance can then move to another day without being rebuilt. The property must keep its name and type, and an assignment made before the page starts must stay a plain store, since the activity probably sets the day at that point.

I give `intentCalendar` a setter that compares the new value with the current one, stores it, and restarts the page only if the value differs and the page has started. A private `pageStarted` flag becomes true in `start()` and false in `onDestroy()`. Without it, an early assignment would start a load before `start()` has connected the refresh view, and a late one would start a load for a destroyed fragment.

The hard part is a load that is still running when the day changes. The results arrive through `setListDatas`, which receives only a list and no day, so the fragment cannot tell an old answer from a new one. If I simply called `loadRefreshData()` again, a slow answer for the old day could arrive last and replace the right lessons.

`onDestroy()` already relies on `presenter.unsubscribe()` to end the presenter's work, so I use the same call to abandon the old day's load. I do not reuse the presenter after that, because it may not accept new work once it is unsubscribed. The constructor only needs the fragment as its view, so building a new `AllClassPresenter(this)` is cheap and safe. This turns `presenter` into a `var`. The callbacks read the property when they run, so they reach the current presenter. Whether `unsubscribe()` really silences an answer already on its way still has to be checked in the presenter.

I considered a flag that postpones the new load until `finishRefresh()` reports the end of the old one. It would depend on the order in which the presenter calls its view methods, and it would make the user wait for an answer that nobody wants. Replacing the presenter has neither problem.

For the midnight case I record the date on which each load is requested and compare it with the current date in `onStart()`. I do not compare two `Calendar` objects from `CalendarUtil`, because I do not know that two of them for the same day are equal; if they were not, every return to the page would cause a reload. A `yyyyMMdd` string from `SimpleDateFormat` is unambiguous. All loads go through one small function, so the recorded date cannot fall behind, whether the load comes from the start, a refresh, a retry or a day change.

Take a page with `intentCalendar` null that starts on 5 March 2024 and is reopened from the background on 6 March. Under the present lines no load runs on return, and the lessons of 5 March remain. Under the new lines the recorded date is `20240305` and the current one is `20240306`, so the list is emptied and loaded again. If the user returns later on 5 March, both strings are `20240305` and nothing is reloaded. Now take a started page showing day A whose host assigns day B. Today only the field changes, whereas afterwards the old presenter is unsubscribed, the list is cleared and day B is requested.

A few edges need a decision. A page with a calendar from the host is skipped in `onStart()`, because that day was chosen explicitly and does not move with the clock. Assigning null to a started page that had a calendar counts as a change and leads back to today. Assigning an equal value does nothing, although a second `Calendar` object for the same day costs one extra load if the class does not define equality. A page that stays in the foreground across midnight is not reloaded by itself, but its next refresh asks for the new day.

I clear the list before loading, because lessons of the wrong day are misleading while the request runs, and more so if it fails. Clearing goes through `setListDatas` with a fresh mutable list, so the adapter receives the same kind of argument as from the presenter. One thing to check by hand is a day change while the error view is up: `finishRefresh()` calls `hideLoading()`, and I expect that to uncover the list, but this depends on the base class.

Tests should pin down that an assignment before `start()` triggers no load, that a different day afterwards unsubscribes the old presenter, empties the list and loads exactly once, and that an equal value does nothing. For the date, they should cover a return on the same day, a return on a later day, and a return on a later day with a host calendar set. Only the second of these may reload. The file's header comment also describes when the page reloads, so I extend it to cover both new cases.

@@ -1,7 +1,10 @@
 /*
  * Shows the lesson list for the Calendar set by the host, or for today, and relays its events. The
- * presenter is built with this fragment as its view and reloads on start, from the refresh view's
- * callback and on retry. Its results come back through setListDatas, showLoadError and
+ * list follows that day: it starts over when the host assigns another Calendar to a started page,
+ * and when the page returns on a later date than the one today's lessons were loaded on. The
+ * presenter is built with this fragment as its view, is replaced when the day changes, and reloads
+ * on start, from the refresh view's callback and on retry. Its results come back through
+ * setListDatas, showLoadError and
  * finishRefresh. A lesson click opens the lesson through HomeClassStarter and logs an analytics
  * event for video and live lessons.
  */
@@ -16,6 +19,9 @@
 import syritra.qukeduo.app.unit.myclass.calendar.Calendar
 import syritra.qukeduo.app.unit.myclass.calendar.CalendarUtil
 import syritra.qukeduo.app.unit.termdetail.fragment.lessonlist.LessonType
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AllClassFragment : BaseFragment(), AllClassConstract.View {
     /**
@@ -27,8 +33,23 @@
         )
     }
     private val layout : AllClassLayout = AllClassLayout()
+    /**
+     * The day to list, or null for today. Assigning another day to a started page drops the listed
+     * lessons and loads that day; before [start] the value is only stored.
+     */
     var intentCalendar : Calendar? = null
-    private val presenter : AllClassPresenter = AllClassPresenter(this)
+        set(value) {
+            val dayChanged = value != field
+            field = value
+            if (dayChanged && pageStarted) restartForDay()
+        }
+    private var presenter : AllClassPresenter = AllClassPresenter(this)
+
+    /** True from [start] until the fragment is destroyed. */
+    private var pageStarted = false
+
+    /** Date of the latest load request as yyyyMMdd, or null before the first one. */
+    private var loadDate : String? = null
 
     init {
         generateView { addView(layout.createView(activity!!), ViewGroup.LayoutParams(-1, -1))}
@@ -49,6 +70,24 @@
     override fun showLoadingView() {
     }
 
+    private fun currentDate(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    private fun loadLessons() {
+        loadDate = currentDate()
+        presenter.loadRefreshData()
+    }
+
+    /**
+     * Results carry no day, so a load still running for the old day is abandoned together with its
+     * presenter; otherwise a late answer could replace the new day's lessons.
+     */
+    private fun restartForDay() {
+        presenter.unsubscribe()
+        presenter = AllClassPresenter(this)
+        setListDatas(mutableListOf())
+        loadLessons()
+    }
+
     override fun getCurrentCalendar(): Calendar {
         // Falls back to today's calendar when the host assigned none.
         return intentCalendar ?: CalendarUtil.getTodayCalendar()
@@ -59,7 +98,7 @@
         // reloads from scratch.
         showGlobalErrorView(ErrorEntity(error.errCode, getAppString(2131689758))
         , message = getAppString(2131689757)) {
-            presenter.loadRefreshData()
+            loadLessons()
         }
     }
 
@@ -70,7 +109,7 @@
 
     override fun start() {
         super.start()
-        layout.viewRefresh.a { presenter.loadRefreshData() }
+        layout.viewRefresh.a { loadLessons() }
         layout.onClassClick = {
             pageStarter.openClass(it)
             when (it.type) {
@@ -92,7 +131,16 @@
                 }
             }
         }
-        presenter.loadRefreshData()
+        pageStarted = true
+        loadLessons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the fallback to today moves with the clock; a day chosen by the host stays.
+        if (pageStarted && intentCalendar == null && loadDate != currentDate()) {
+            restartForDay()
+        }
     }
 
     override fun onStop() {
@@ -103,6 +151,7 @@
     override fun onDestroy() {
         super.onDestroy()
         pageStarter?.dispose()
+        pageStarted = false
         presenter.unsubscribe()
     }
 }
